The bind email form lets people submit at the wrong moments. The submit view starts enabled even when the field is empty, and nothing on the form itself stops a second bind request while one is running. Spaces around the address are sent to the server, and values such as "@abc" or "abc@" pass as valid.

Submit should be available only for a plausible address with no request running, from the moment the screen opens. Surrounding whitespace should be dropped, while inner whitespace or an empty side of the "@" should be rejected. The keyboard's Done key should submit too, and explain a rejected address.

The root of the problem is that the submit view's state comes from two unrelated places. onCreate paints it in the enabled colour whatever the field holds, and after that only the text watcher changes it. The watcher knows about the text and nothing else, so neither the opening state nor a running request is reflected in the view.

The opening state is the easiest case to see. With no stored email the field probably starts empty, yet the submit view is enabled, and a tap only leads to the email_format_fail toast. If I type "ab" and delete it again, the field is just as empty, but the watcher has run isValidEmail and turned the view off. The same form content therefore gives two different states, depending on whether an edit has happened.

The running request is the second gap. The click listener validates, calls LoadingUtils.showLoading and then bindEmail, and it remembers nothing about having done so. The loading indicator is not cancelable and probably covers the form, but the activity should not depend on an overlay for the rule that only one bind runs at a time. That rule becomes essential once the keyboard can submit as well, because a key press does not have to get past whatever is drawn over the submit view.

The third gap is the address itself. The listener sends editTextPas.text.toString() untouched, and isValidEmail asks only for more than 3 characters and an '@'. Keyboards often add a space after a completed word, so " a@bc " is a realistic input. It has 6 characters and an '@', so today it passes and goes to the api with both spaces. With the new code the text is trimmed first, so "a@bc" is both what is checked and what is sent.

A value such as "@abc" shows the weakness of the check itself. It has 4 characters and contains '@', so it passes today although nothing stands before the '@'. The new check takes the last '@' at index 0 and requires an index above 0, so it returns false. For "abc@" the index is 3 and the length is 4. The index has to be below length minus 1, which is 3, so that value fails too.

I want one function to decide the submit state. refreshSubmitState combines the submitting flag with isValidEmail on the current trimmed text and passes the answer to the existing setSubmitEnabled, which already keeps the enabled state and the colour in step. onCreate calls it once after the prefill, the watcher calls it after each change, and both submitEmail and update call it when the flag changes. No other place then needs an opinion about the colour.

A smaller alternative is to attach the watcher before the prefill, so that a stored email runs it. That does nothing for a screen without a stored email, because no text is set and the watcher never fires. An explicit call after the prefill covers both cases, so I keep the present order and change only what follows it.

I also consider a much stricter address pattern and decide against it. The server has the final word on an address, and a pattern that is too narrow locks out people with unusual but working ones. The check stays rough: more than 3 characters, no whitespace, and something on both sides of the last '@'. "a@bc" still passes, "a@b" and "abcd" still fail, and every value that is refused today is still refused. The one legitimate form I knowingly give up is a quoted local part containing a space, which is very rare.

Trimming belongs in currentEmail and not in isValidEmail. If the check trimmed privately, the caller could still send the untrimmed string, which is exactly the mismatch I want to remove. With one accessor, the state refresh and the submission see the same value. One consequence is that "a@b " with a trailing space, which passes today at 4 characters, is now judged as "a@b" and fails at 3. That is consistent with how "a@b" is already treated.

Turning submit off at the start has a cost: a person who taps the greyed view no longer gets the toast that explains what is wrong. The Done key makes up for this. It goes through the same submitEmail as the click, so an invalid address shows email_format_fail and a valid one starts the request. I set imeOptions to IME_ACTION_DONE so that the key does not depend on the layout. The listener returns true for that action, which leaves the keyboard open so the address can be corrected. If the layout makes the field multi-line, the keyboard probably offers a newline key instead, so the input type in the layout still has to be checked.

The flag has to be set before bindEmail is called, in case a callback ever arrives synchronously; otherwise update would clear it first and the form would then stay locked. In update I clear it right after hiding the indicator, so every outcome releases the form and a failed bind can be retried without touching the text. After a successful bind the screen closes, but the view is enabled again by then and a quick tap could still arrive during the closing transition. submitEmail therefore also returns early when isFinishing is true.

Focus deserves a moment's thought, because onCreate calls requestFocus on the submit view right after the new refresh. With an empty field that view is now disabled, and a disabled view may refuse focus. Focus then probably stays with the input field, which suits the keyboard toggle that follows. With a valid stored email the view is enabled, as it is today. This is worth trying on a device.

Callers do not have to change. The user info screen opens this one through BindEmailAct.start(this), and an existing account test reaches it from there; neither passes anything that the new rules affect. isValidEmail and setSubmitEnabled keep their signatures. If that test types an address, it is probably an ordinary one that passes both versions of the check, but I would confirm that.

Tests should pin down the opening state first: submit is disabled with nothing stored and enabled with a valid stored email. They should then check that " a@bc " reaches the api as "a@bc", that "@abc", "abc@" and "a b@c" are refused, and that the Done action on a refused value shows the format message and sends nothing. Finally, two submissions before any callback should produce exactly one bindEmail call, and a failed callback should make submit available again.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address from the user and sends it to the app's api to bind it, then reports
- * the outcome. onCreate prefills the input with a stored email when one exists and attaches a text
- * watcher that enables or greys out the submit view as the text passes or fails isValidEmail. A
- * submit click validates again, shows a loading indicator and calls bindEmail with this activity
- * as the callback target. update, the observer callback, hides the indicator, closes the screen on
+ * the outcome. onCreate prefills the input with a stored email when one exists. From then on the
+ * submit view is enabled only while the trimmed text passes isValidEmail and no bind request is
+ * running. A submit click or the keyboard's Done action validates again, shows a loading indicator
+ * and calls bindEmail with this activity as the callback target. update, the observer callback,
+ * hides the indicator, makes the form submittable again, closes the screen on
  * status "2200" and otherwise toasts either the server message or a generic network failure.
  */
 package com.quatafen.tt.act
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +42,13 @@
     private var disabledColor: Int = 0
 
     private var submitView: TextView? = null
+    private var emailField: EditText? = null
+
+    /**
+     * True from the moment a bind request is sent until update reports its outcome. No second
+     * request is sent in between.
+     */
+    private var submitting: Boolean = false
 
     override fun initView() {
 
@@ -51,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_bindemail)
+        emailField = findViewById<EditText>(R.id.editTextPas)
         // Set before the HTML text so that links in the rendered info string respond to taps.
         findViewById<TextView>(R.id.textViewInfo).movementMethod = LinkMovementMethod.getInstance()
         val info = resources.getString(R.string.bind_email_info)
@@ -61,26 +71,18 @@
         (findViewById<TextView>(R.id.headerTextView)).setText(R.string.bind_email_title)
         submitView = findViewById<TextView>(R.id.submitView)
         submitView!!.setText(R.string.submit)
-        // The submit view starts in the enabled colour whatever the field holds, because the
-        // watcher only reacts to later edits.
-        submitView!!.setTextColor(resources.getColor(R.color.app_w_c))
         submitView!!.visibility = View.VISIBLE
-        submitView!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val editTextPas: EditText? = findViewById<View>(R.id.editTextPas) as? EditText
-                val email = editTextPas!!.text.toString()
-                // Validation runs again at click time because the submit view starts enabled
-                // before the watcher has seen any text.
-                if (!isValidEmail(email)) {
-                    Toasts.show(this@BindEmailAct, R.string.email_format_fail)
-                } else {
-                    // The loading indicator is not cancelable here and is only hidden again in
-                    // update.
-                    LoadingUtils.showLoading(this@BindEmailAct, 0, false)
-                    MyApp.getInstance().api.bindEmail(email, this@BindEmailAct)
-                }
+        submitView!!.setOnClickListener { submitEmail() }
+        emailField!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+                // Consumed, so the keyboard stays open for correcting a rejected address.
+                true
+            } else {
+                false
             }
-        })
+        }
         //默认显示邮箱
         var mailVal: String? = null
         // getStringOrEmpty returns an empty value when nothing is stored, and the isEmpty check
@@ -90,24 +92,47 @@
             mailVal = mail
         }
         if (mailVal != null) {
-            val editTextPas = findViewById<EditText?>(R.id.editTextPas)
-            editTextPas?.setText(mailVal)
-        }
-        // The watcher is attached after the prefill, so setting the stored email does not run it.
-        findViewById<EditText>(R.id.editTextPas).addTextChangedListener(textWatcher)
+            emailField!!.setText(mailVal)
+        }
+        // The watcher is attached after the prefill and only reacts to later edits, so the state
+        // the form opens with is worked out here once.
+        emailField!!.addTextChangedListener(textWatcher)
+        refreshSubmitState()
         submitView!!.requestFocus()
         AppUtils.toggleKeyboard(this)
     }
 
     /**
-     * Only a rough check: the value must be non-null, longer than 3 characters and contain '@'.
-     * For example "a@b" fails (length 3), "abcd" fails (no '@') and "a@bc" passes.
+     * Only a rough check: the value must be non-null, longer than 3 characters, free of whitespace
+     * and have text on both sides of its last '@'. For example "a@b" fails (length 3), "abcd"
+     * fails (no '@'), "@abc" and "abc@" fail (one side is empty) and "a@bc" passes.
      */
     fun isValidEmail(value: String?): Boolean {
-        if (value == null || value.length <= 3 || !value.contains('@')) {
+        if (value == null || value.length <= 3 || value.any { it.isWhitespace() }) {
             return false
         }
-        return true
+        val at = value.lastIndexOf('@')
+        return at > 0 && at < value.length - 1
+    }
+
+    /**
+     * Sends the entered address to be bound, for both the submit view and the keyboard's Done
+     * action. Does nothing while a request is running or the screen is already closing.
+     */
+    private fun submitEmail() {
+        if (submitting || isFinishing) return
+        val email = currentEmail()
+        // The Done action gets here even when the submit view is disabled, so the address is
+        // validated again.
+        if (!isValidEmail(email)) {
+            Toasts.show(this, R.string.email_format_fail)
+            return
+        }
+        submitting = true
+        refreshSubmitState()
+        // The loading indicator is not cancelable here and is only hidden again in update.
+        LoadingUtils.showLoading(this, 0, false)
+        MyApp.getInstance().api.bindEmail(email, this)
     }
 
     private var textWatcher = object : TextWatcher {
@@ -116,18 +141,22 @@
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         override fun afterTextChanged(ed: Editable?) {
-            if (ed != null) {
-                // The text is re-read from the field rather than taken from ed; both hold the same
-                // input.
-                val editTextUser = findViewById<View?>(R.id.editTextPas) as EditText
-                val editTextUserText = editTextUser.editableText.toString()
-                if (isValidEmail(editTextUserText)) {
-                    setSubmitEnabled(true)
-                } else {
-                    setSubmitEnabled(false)
-                }
-            }
-        }
+            refreshSubmitState()
+        }
+    }
+
+    /**
+     * The address as it is validated and sent: the field's text without surrounding whitespace.
+     */
+    private fun currentEmail(): String {
+        return emailField?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Enables the submit view only when the address is plausible and no request is running.
+     */
+    private fun refreshSubmitState() {
+        setSubmitEnabled(!submitting && isValidEmail(currentEmail()))
     }
 
     /**
@@ -148,6 +177,9 @@
         // The indicator from the submit click is hidden on every callback, whether it reports
         // success or failure.
         LoadingUtils.hideLoading()
+        // The request is over whatever its outcome, so the form can be submitted again.
+        submitting = false
+        refreshSubmitState()
         val b = observable as BaseObserver<*>
         // Only state 1 is treated as a delivered response; any other state shows the generic
         // network failure toast.
